The document picker reads every folder under the root before its dialog appears, so a large document root makes the user wait for folders they never look at. It then opens fully collapsed, even when the caller names a default document or a start folder.

Folders should be read only when needed. The dialog should open with the given path already visible: a document selected, a folder selected and opened, an unknown path opened at its nearest existing folder. Any folder, even an empty one, may look openable. The path field must still start with exactly the caller's text, and results must not change.

The constructor builds a root node for "/" and calls addChildren on it, and addChildren calls itself for every entry that is a directory. The recursion ends only when the whole hierarchy has been listed, and only then does the tree get its model. The cost of opening the picker therefore grows with the size of the document root, not with what the user wants to see. When a component filter is passed, each listing probably costs more still, since the client has to decide which documents use an accepted component.

The second weakness sits in pick. The default path goes into the text field and nowhere else, so the tree comes up showing only its top level. The parameter comment calls pStartFolder the folder shown first, yet nothing shows it. A user editing an existing link, which is what AnchorEditor uses this dialog for, has to find the current target again by hand.

I treat the two as one piece of work because they pull on each other. Opening the tree at a path means knowing which folders lie on the way to it, and those are exactly the folders worth reading early. Once a single folder can be listed on demand, walking to the starting path is a short loop over that same operation.

For listing on demand I use Swing's will-expand notification, which arrives before a node opens and so lets the children be in place in time. The tree has to offer an opening handle on a folder that has no children yet. The usual trick is a dummy child, but every node here carries a DocumentTreeObject and the selection listener casts to it, so a dummy would need special treatment. DefaultTreeModel can instead decide what is a leaf from whether a node allows children, and I set that flag from isDirectory.

That choice has a visible effect. Today an empty folder has no children and is drawn as a leaf, just like a file. With the new model it is drawn as a folder and can be opened to find nothing inside. I think that is more honest, and it cannot be avoided without reading each folder in advance, which is the cost I want to remove.

I keep addChildren with its signature and its handling of FileNotFoundException, but it now adds one level only. A small method above it decides whether listing is needed, and the test is simply whether the node has children. A separate flag per node would need a node subclass and would gain little: with the child count, an empty or unreadable folder is asked again the next time it is expanded, which also gives a temporarily missing folder a second chance.

After the children go in, the model is told that the structure below that node has changed. The nodes are added directly to the parent, not through the model, so without that call the tree could keep a stale idea of the folder. For the root this happens before the model is attached to the tree, and does no harm there.

Finding the starting path means comparing paths. Directory pathnames may end in a slash, since the recursion already trims one before listing, so I compare trimmed forms. A folder is on the way only if the wanted path begins with the folder's path plus a slash. Without that slash, "/doc" would wrongly match "/docs/a.html" and the walk could end in the wrong branch.

Take a root whose top level holds "/docs/" and "/img/", and a default path of "/docs/guide/a.html". Under the present code every folder below both is listed before the dialog shows, and the tree appears with two closed rows. Under the new code "/", "/docs" and "/docs/guide" are listed, "/img" is not touched, and the tree appears with a.html selected if it exists and passes the filter. If it does not, "/docs/guide" is opened and nothing is selected, because selecting a neighbouring entry would suggest a choice nobody made.

The order inside pick matters. Selecting a node makes the listener write that node's pathname into the field, and the field is what the result is read from. If a caller passes "/docs" and the client names the folder "/docs/", selecting after filling the field would change the text and perhaps the document looked up. So I reveal first and set the text last, which leaves the field holding exactly what was passed. For an unknown path the text also stays, and pressing OK goes through getChosenDocument as before.

Revealing also has to come after pack, because scrolling a row into view needs a viewport that has a size. Moving the text assignment behind pack should not affect the layout, since the field is created with 30 columns and its preferred width does not depend on its content.

The absolute-path rule in getChosenDocument, where "a/b.jsp" becomes "/a/b.jsp", has to apply to the starting path as well, or a relative default would be accepted on OK but never found in the tree. I move that rule into one helper used by both. A blank default turns into "/", which matches no entry, so the tree stays at its top level. In folders-only mode a default that names a file opens the folder holding it, as files are not in the tree.

One small consequence remains. If the starting document is already selected and the user types over the field, clicking that same node again does not restore its path, because the selection has not changed. The same already happens today after any node is picked and then typed over, so I leave it alone. A folder's contents are now read when it is first opened, which means files created while the dialog is up can appear in folders not yet visited, and the comment that denies this has to go.

Tests should use a client that records the paths it is asked to list. Without a default, only "/" should be recorded, and expanding a folder should add that one path; expanding a non-empty folder again should add nothing. With a nested default, only the folders on the way should be recorded. I would also pin that a default of "/docs" stays "/docs" in the field when the client reports "/docs/", that "/doc" is not taken for a parent of "/docs/a.html", and that an unknown document opens its nearest folder with no selection.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole document tree of a DocumentClient up front by listing folders recursively from
- * the root, and shows it in a JTree. Selecting a node mirrors its pathname into a text field. The
- * static getDocument entry points build a picker, pre-fill the field and show it. Once setVisible
+ * Shows the document tree of a DocumentClient in a JTree, listing each folder only when it is
+ * opened or lies on the way to the starting path. Selecting a node mirrors its pathname into a
+ * text field. The static getDocument entry points build a picker, open the tree at the starting
+ * path, pre-fill the field and show it. Once setVisible
  * returns, they turn the field's text into the client's existing document or, when allowed, a new
  * one for that path. The field is the only result channel, so a typed path works the same as a
  * picked one.
@@ -23,10 +24,13 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Asks for a document of a document client's root: the documents are
@@ -43,9 +47,11 @@
   DevTextField mPathField = new DevTextField(30);
   /**
    * Starts with an empty placeholder model; the constructor swaps in the real tree once the
-   * listing is built.
+   * top level is listed.
    */
   JTree mTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+  /** The real tree; nodes that allow children are the folders, listed or not */
+  DefaultTreeModel mTreeModel;
 
   DocumentPicker(Frame pFrame, String pTitle, ProjectModel pModel, DocumentClient pClient,
                  ComponentTypeFilter pFilter, boolean pFoldersOnly, String pHelpId)
@@ -58,10 +64,11 @@
     // The hidden root stands for "/"; with it invisible and root handles shown, the top-level
     // entries act as the visible roots.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(new DocumentTreeObject("/"));
-    // Every folder is read here, before the dialog appears, so files added on disk afterwards are
-    // not shown.
-    addChildren(root, "/");
-    mTree.setModel(new DefaultTreeModel(root));
+    // Leaves are told by whether a node allows children, so a folder can be opened before its
+    // entries are known. Only the top level is read here.
+    mTreeModel = new DefaultTreeModel(root, true);
+    listFolder(root);
+    mTree.setModel(mTreeModel);
     mTree.setRootVisible(false);
     mTree.setShowsRootHandles(true);
     mTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -69,6 +76,13 @@
           // Selecting a node overwrites whatever was typed in the path field.
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
           mPathField.setText(((DocumentTreeObject) node.getUserObject()).getPathname());
+        }
+      });
+    mTree.addTreeWillExpandListener(new TreeWillExpandListener() {
+        public void treeWillExpand(TreeExpansionEvent e) {
+          listFolder((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
+        }
+        public void treeWillCollapse(TreeExpansionEvent e) {
         }
       });
     GridBagConstraints gbc = UIUtilities.createGridBagConstraints(0, 0, 1, 1);
@@ -85,6 +99,17 @@
     createButtonPanel(0, 2, 1, 1, pHelpId);
   }
 
+  /** Lists a folder into its node, unless its entries are there already */
+  void listFolder(DefaultMutableTreeNode pFolder)
+  {
+    // An empty or unreadable folder has no children, so it is asked again when next expanded.
+    if (pFolder.getChildCount() > 0)
+      return;
+    addChildren(pFolder, pFolder.isRoot() ? "/" : nodePath(pFolder));
+    mTreeModel.nodeStructureChanged(pFolder);
+  }
+
+  /** Adds the entries of one folder, without those of the folders in it */
   void addChildren(DefaultMutableTreeNode pNode, String pPath)
   {
     DocumentTreeObject [] docs;
@@ -97,18 +122,64 @@
       return;
     }
     for (int i = 0; docs != null && i < docs.length; i++) {
-      // In folders-only mode files are dropped, but folders are still descended into.
+      // In folders-only mode files are dropped.
       if (mFoldersOnly && !docs[i].isDirectory())
         continue;
-      DefaultMutableTreeNode child = new DefaultMutableTreeNode(docs[i]);
-      pNode.add(child);
-      if (docs[i].isDirectory()) {
-        String path = docs[i].getPathname();
-        // A trailing slash is trimmed before recursing, so "/docs/" is listed as "/docs"; "/"
-        // itself is kept as it is.
-        addChildren(child, (path.length() > 1 && path.endsWith("/")) ? path.substring(0, path.length() - 1) : path);
-      }
-    }
+      pNode.add(new DefaultMutableTreeNode(docs[i], docs[i].isDirectory()));
+    }
+  }
+
+  /**
+   * Opens the tree at a path: its entry is selected, and opened if it is a folder. If there is no
+   * such entry, the nearest folder above it is opened and nothing is selected.
+   */
+  void revealPath(String pPath)
+  {
+    String path = trimSlash(absolutePath(pPath.trim()));
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) mTreeModel.getRoot();
+    for (DefaultMutableTreeNode next = node; next != null; next = findEntry(next, path))
+      node = next;
+    if (node.isRoot())
+      return;
+    TreePath treePath = new TreePath(node.getPath());
+    if (node.getAllowsChildren())
+      mTree.expandPath(treePath);
+    if (nodePath(node).equals(path))
+      mTree.setSelectionPath(treePath);
+    mTree.scrollPathToVisible(treePath);
+  }
+
+  /** The entry of a node that is at pPath or is a folder above it, or null */
+  DefaultMutableTreeNode findEntry(DefaultMutableTreeNode pNode, String pPath)
+  {
+    if (!pNode.getAllowsChildren())
+      return null;
+    listFolder(pNode);
+    for (int i = 0; i < pNode.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) pNode.getChildAt(i);
+      String childPath = nodePath(child);
+      // The slash keeps "/doc" from being taken for a folder above "/docs/a.html".
+      if (pPath.equals(childPath) || (child.getAllowsChildren() && pPath.startsWith(childPath + "/")))
+        return child;
+    }
+    return null;
+  }
+
+  static String nodePath(DefaultMutableTreeNode pNode)
+  {
+    return trimSlash(((DocumentTreeObject) pNode.getUserObject()).getPathname());
+  }
+
+  /** Trims a trailing slash, so "/docs/" becomes "/docs"; "/" itself is kept as it is */
+  static String trimSlash(String pPath)
+  {
+    return (pPath.length() > 1 && pPath.endsWith("/")) ? pPath.substring(0, pPath.length() - 1) : pPath;
+  }
+
+  /** Makes a path absolute, so "a/b.jsp" becomes "/a/b.jsp" */
+  static String absolutePath(String pPath)
+  {
+    return pPath.startsWith("/") ? pPath : "/" + pPath;
   }
 
   /** The document chosen, or null */
@@ -120,9 +191,7 @@
     String path = mPathField.getText().trim();
     if (path.length() == 0)
       return null;
-    // Typed paths are made absolute, so "a/b.jsp" becomes "/a/b.jsp".
-    if (!path.startsWith("/"))
-      path = "/" + path;
+    path = absolutePath(path);
     DocumentTreeObject doc = mClient.getDocument(path);
     // Without pAllowNew, the client's null for an unknown path is returned as it is.
     if (doc == null && pAllowNew)
@@ -132,10 +201,14 @@
 
   static DocumentTreeObject pick(DocumentPicker pPicker, String pDefaultPath, boolean pAllowNew)
   {
+    // Packed first, since scrolling to the starting path needs a laid out tree.
+    pPicker.pack();
     // A null default leaves the field empty until a tree node is selected.
-    if (pDefaultPath != null)
+    if (pDefaultPath != null) {
+      pPicker.revealPath(pDefaultPath);
+      // Set last, because selecting the entry writes the client's form of the path to the field.
       pPicker.mPathField.setText(pDefaultPath);
-    pPicker.pack();
+    }
     UIUtilities.positionDialog(pPicker);
     pPicker.setVisible(true);
     // Read right after setVisible returns, so this expects the dialog to block until it is closed.
@@ -156,7 +229,7 @@
 
   /**
    * Asks for a document.
-   * @param pStartFolder the folder shown first, or null
+   * @param pStartFolder the folder shown first if pDefaultPath is null, or null
    * @param pFilter documents shown only if they use a component it accepts; null for all
    * @param pModel the project model, or null for the tools' one
    * @param pFoldersOnly whether only folders are offered
@@ -168,8 +241,8 @@
                                                String pHelpId, boolean pFoldersOnly, boolean pAllowNew)
   {
     ProjectModel model = (pModel != null) ? pModel : DevApp.getGlobalApp().getProjectModel();
-    // The default path takes precedence over the start folder; either one only pre-fills the
-    // field, and the tree is always listed from "/".
+    // The default path takes precedence over the start folder; either one pre-fills the field and
+    // says where the tree is opened, and the tree always starts from "/".
     return pick(new DocumentPicker(pFrame, pTitle, model, pClient, pFilter, pFoldersOnly, pHelpId),
                 (pDefaultPath != null) ? pDefaultPath : pStartFolder, pAllowNew);
   }
